The profile screen reads the signed-in user's full-size picture URL and shows it in two places: once when the view is built, and again after a new picture is stored. Both places carry identical listener code. They should share one routine so the two paths cannot drift apart.

Today the same anonymous ValueEventListener appears twice. One copy is in loadProfileView, right after userProfileImage is looked up. The other is inside the setProfileImage callback, guarded by isStored. Both read getUserRefById(CUID).child("profile_images").child("signedUrlFull") once, take the value as a String and pass it to GlideUtil.loadProfileIconWithURL(userProfileImage, ...). Both have an empty onCancelled. Any future change to where the picture lives or how it is rendered would have to be made twice. The nested copy is also buried seven levels deep, which makes the picker callback hard to read.

I want a single private method on the loader that performs this read-and-render step. Both call sites would invoke it. The loader already keeps userProfileImage and CUID in fields, so the method needs no parameters. The anonymous listener can keep reaching the field exactly as both copies do now.

I considered adding a userId parameter, since most other loaders take one. That would invite passing the viewed user's id, and the existing comment is explicit that the picture always comes from the signed-in user's node. So the method stays parameterless and keeps using CUID. I also considered keeping a reusable listener instance in a field. That changes nothing useful, because addListenerForSingleValueEvent fires once per registration anyway.

Behaviour stays identical in both cases:
- If the stored URL is present, Glide receives that string both on first load and after a successful store.
- If the node is missing, getValue returns null, and Glide is handed null exactly as now.
- If isStored is false, nothing is read.

The method relies on userProfileImage having been looked up, so in loadProfileView the call stays after findViewById. I note that precondition in the method's comment. The comment about reading from the signed-in user's node stays at the first call site, and the comment above the isStored check remains accurate. A test should confirm that opening the profile shows the stored picture and that completing a selection refreshes it from the database value.

@@ -138,6 +138,25 @@
         };
     }
 
+    /**
+     * Reads the signed-in user's full-size picture URL once and shows it in userProfileImage,
+     * which must already be looked up.
+     */
+    private void loadCurrentUserProfileImage() {
+        FirebaseUtil.getUserRefById(CUID).child("profile_images").child("signedUrlFull").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String profile_image_url = dataSnapshot.getValue(String.class);
+                GlideUtil.loadProfileIconWithURL(userProfileImage, profile_image_url);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     @Override
     public View loadProfileView(final String userId) {
         // Inflated without a parent, so the caller decides where the returned view is attached.
@@ -147,18 +166,7 @@
 
         // The picture is always read from the signed-in user's node, not from userId, and is
         // fetched once rather than watched for changes.
-        FirebaseUtil.getUserRefById(CUID).child("profile_images").child("signedUrlFull").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String profile_image_url = dataSnapshot.getValue(String.class);
-                GlideUtil.loadProfileIconWithURL(userProfileImage, profile_image_url);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        loadCurrentUserProfileImage();
 
         totalViews = rootView.findViewById(R.id.total_views);
         followers = rootView.findViewById(R.id.followers);
@@ -329,18 +337,7 @@
                                 // so the shown picture is refreshed from the database value rather
                                 // than from the local selection.
                                 if (isStored) {
-                                    FirebaseUtil.getUserRefById(CUID).child("profile_images").child("signedUrlFull").addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            String profile_image_url = dataSnapshot.getValue(String.class);
-                                            GlideUtil.loadProfileIconWithURL(userProfileImage, profile_image_url);
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-
-                                        }
-                                    });
+                                    loadCurrentUserProfileImage();
                                 }
                             }
                         });
